Searching pt_objects around a point sends very small coordinates, such as a longitude just off the Greenwich meridian, in exponent notation in the request path. Callers need a lat/lon search that always sends plain decimal coordinates. The existing call must keep working, but should warn at compile time and point to the safe one.

`getCoverageLonLatPtObjects` declares `lat` and `lon` as `Double` with `@Path`, so unless a custom string converter is registered, Retrofit puts the result of `toString()` into the URL. On the JVM, a non-zero `Double` whose absolute value is below 0.001 is rendered with an exponent. For `lat` 51.4779 and `lon` 0.0005 the path becomes `coverage/5.0E-4;51.4779/pt_objects`. The server probably does not read that segment as a coordinate pair, although how it reacts still has to be checked. Places close to the equator have the same problem through `lat`.

The obvious remedy is to give the interface method a body that formats the values, but that is unsafe here. The API instance comes from `retrofit.create(PtobjectsApi::class.java)`, so it is a proxy. Depending on the Kotlin compiler settings, an interface body may not become a real JVM default method, and Retrofit would then reject the call for lacking an HTTP annotation. Changing the parameters to `String` would break callers that pass `Double`. A converter registered on the Retrofit instance could work, but it would apply to every `Double` parameter of every service built from that instance.

I therefore add an extension function, `getCoveragePointPtObjects`, which takes the same arguments as the existing method, formats both coordinates and passes `lon;lat` as the `region` of `getCoverageRegionPtObjects`. Both routes have the shape `coverage/…/pt_objects`, and Retrofit leaves a semicolon in a path value unescaped, so the URL has the same form as today. The formatting uses `toBigDecimal().toPlainString()`, which keeps the digits of `toString()` but never writes an exponent. The example above now gives `coverage/0.00050;51.4779/pt_objects`, while 48.8566 and 2.3522 give `coverage/2.3522;48.8566/pt_objects` through either function. The old method keeps its signature and route and only gains a deprecation warning, with a `ReplaceWith` that lets the IDE migrate calls and add the import.

One difference is that NaN or an infinite value now fails with a `NumberFormatException` before any request is sent, which seems right because neither is a coordinate. A test should pin down the encoded request path for a small positive longitude, a small negative one and an ordinary pair, including the unescaped semicolon and the longitude-first order. It should also check that the optional filters still arrive as the same query parameters.

@@ -20,6 +20,10 @@
      * @param disableDisruption  (optional) `true` Does not return disruptions in the result. `false` Returns disruptions in the result.
      * @param filter  (optional) Filter applied to the objects
      */
+    @Deprecated(
+        "Coordinates very close to 0 are sent in exponent notation, use getCoveragePointPtObjects instead",
+        ReplaceWith("getCoveragePointPtObjects(lat, lon, q, type, count, adminUri, depth, disableGeojson, disableDisruption, filter)", "com.garlato.navitia.sdk.data.expert.api.getCoveragePointPtObjects")
+    )
     @GET("coverage/{lon};{lat}/pt_objects")
     suspend fun getCoverageLonLatPtObjects(@Path("lat") lat: Double, @Path("lon") lon: Double, @Query("q") q: String? = null, @Query("type[]") type: List<String>? = null, @Query("count") count: Int? = null, @Query("admin_uri[]") adminUri: List<String>? = null, @Query("depth") depth: Int? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null): Response<PtObjects>
 
@@ -39,3 +43,24 @@
     suspend fun getCoverageRegionPtObjects(@Path("region") region: String, @Query("q") q: String? = null, @Query("type[]") type: List<String>? = null, @Query("count") count: Int? = null, @Query("admin_uri[]") adminUri: List<String>? = null, @Query("depth") depth: Int? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null): Response<PtObjects>
 
 }
+
+/**
+ * Retrieve pt_objects from the source point, always sending plain decimal coordinates
+ * @param lat  (required) Latitude
+ * @param lon  (required) Longitude
+ * @param q  (optional) Filters pt objects by their name
+ * @param type  (optional) Type of entities requested
+ * @param count  (optional) Number of objects per page
+ * @param adminUri  (optional) Filter the pt objects by administrative regions
+ * @param depth  (optional) The depth of objects
+ * @param disableGeojson  (optional) `true` Does not return geojson objects in the result. `false` Returns geojson objects in the result.
+ * @param disableDisruption  (optional) `true` Does not return disruptions in the result. `false` Returns disruptions in the result.
+ * @param filter  (optional) Filter applied to the objects
+ */
+suspend fun PtobjectsApi.getCoveragePointPtObjects(lat: Double, lon: Double, q: String? = null, type: List<String>? = null, count: Int? = null, adminUri: List<String>? = null, depth: Int? = null, disableGeojson: Boolean? = null, disableDisruption: Boolean? = null, filter: String? = null): Response<PtObjects> =
+    getCoverageRegionPtObjects("${lon.toPlainCoordinate()};${lat.toPlainCoordinate()}", q, type, count, adminUri, depth, disableGeojson, disableDisruption, filter)
+
+/**
+ * Double.toString() switches to exponent notation below 0.001 (0.0005 gives "5.0E-4")
+ */
+private fun Double.toPlainCoordinate(): String = toBigDecimal().toPlainString()
